The slide-to-confirm control gives almost nothing to go on when it misbehaves. The only log line it writes is an error-level message under a generic tag when the knob finishes sliding back. When a press is ignored, a release slides back instead of confirming, or the end event fires with no listener attached, nothing is logged. A layout with a missing image or text attribute simply crashes, and one where the knob has no room to travel gives no warning at all. The control should log its geometry, its touch decisions and these bad setups under its own tag, without changing how it behaves.

At present the view writes exactly one log line: Log.e("info", "我结束了") at the end of slideLeftTask. It is at error level for a normal event, it uses a tag shared with who knows what else, and it says nothing about where the knob is. Everything else happens silently. That includes whether ACTION_DOWN accepted the press, why ACTION_UP chose to slide back instead of firing RightEvent, and whether a listener was even there to receive it. The geometry worked out in initView is also never reported: minLeft, maxLeft, textMargin and the highlight step. Yet every touch decision depends on those values.

First I give the class its own TAG constant, so all of its output can be filtered in one place. Then I replace the "info" line with a debug line that reports where the knob came to rest and notes that the touch state resets in 1000 ms, which matches the postDelayed that follows it.

In initView, the two bitmaps come from BitmapFactory.decodeResource with a fallback id of -1. I expect that returns null when the attribute is absent, rather than throwing. The code then calls getWidth on both bitmaps, and later paint.measureText(text) and text.length(), so a missing attribute ends in a bare NullPointerException or IllegalArgumentException. Nothing says which attribute was missing. I log an error naming which of background, slidBtn and text are present, directly after the attributes are read. I deliberately leave the crash in place, because changing construction behaviour is outside a diagnostics task. The log only makes the cause obvious.

After signleTextWidth is computed, I log the full geometry at debug level. I also warn about two setups that the code accepts silently. If maxLeft is less than or equal to minLeft, flushView first lifts the knob to minLeft and then caps it at maxLeft, so it always ends at maxLeft. ACTION_UP's test slidBtn_left<maxLeft is then false, so a plain tap on the knob fires RightEvent. For example, a background 85 px wide with an 80 px knob gives maxLeft 5 and minLeft 10. A tap at x=20 is accepted, and on release 10<5 is false, so the event fires. The second setup is a highlight step of zero or less. With an empty label, strWidth is 0 and text.length() is 0, so the float division gives NaN and the int cast gives 0. translateX then never moves, and the highlight sits still while onDraw keeps rescheduling itself.

In onTouchEvent I log both branches of ACTION_DOWN with the x coordinate and the accepted range [minLeft, slidBtnWidth]. A press that looks like it is on the knob but falls just outside that range is a likely source of confusion. On ACTION_UP I log which way the decision went and the values behind it. When the knob is at the right end with a null listener, I add a warning. Today that case silently does nothing and leaves isTouch true, so the highlight stays frozen.

I leave ACTION_MOVE and onDraw without logging. MOVE fires continuously and onDraw reschedules itself every 180 ms, so logging there would flood the output. The useful facts are the decisions at DOWN and UP and the end state of the slide-back, and those are covered. Routine messages use Log.d, conditions that are probably layout mistakes use Log.w, and the missing attribute that is about to crash uses Log.e.

Take a 400 px background and an 80 px knob: minLeft is 10 and maxLeft is 320. Dragging to x=200 and letting go now logs "ACTION_UP: released at 200.0 < maxLeft=320.0, sliding back". When the knob settles, it logs "slideLeftTask: knob back at minLeft=10.0, resetting touch state in 1000ms". Dragging past 320 clamps the knob to 320 and logs that RightEvent is firing. Today the first case produces only the generic "info" line, and the second produces nothing.

No public name changes. setOnEvent, doToLelf and setCTBText behave as before, so the activities that attach listeners and call doToLelf are unaffected. A test would check that a tap on a too-narrow control still fires RightEvent and now produces the travel warning. It would also check that a normal release below maxLeft still posts slideLeftTask and logs the slide-back message.

@@ -29,6 +29,7 @@
 import com.fenvivia.android.helper.UiUtils;
 
 public class CallToggleButton extends View {
+	private static final String TAG = "CallToggleButton";
 	private Bitmap backgroundBitmap; //背景图片
 	private Bitmap slidBtn;			 //滑动的图片
 	private int backgroundWidth;	 //背景图片的宽度
@@ -107,6 +108,11 @@
 		marginRight=typedArray.getInteger(4, 0);
 		textSize =typedArray.getInteger(3, 14);
 		textSize = UiUtils.sp2px(textSize);
+		//缺少必需的属性时先说明是哪一个，后面取宽高或测量文字时会崩溃
+		if (backgroundBitmap==null||slidBtn==null||text==null) {
+			Log.e(TAG, "initView: missing required attribute, background="+(backgroundBitmap!=null)
+					+", slidBtn="+(slidBtn!=null)+", text="+(text!=null));
+		}
 		
 		paint=new Paint();
 		paint.setAntiAlias(true);
@@ -137,6 +143,17 @@
 		strWidth = paint.measureText(text);
 		// For example, a label 120 px wide with 6 characters gives 20.
 		signleTextWidth=(int)(count * strWidth /text.length());
+		Log.d(TAG, "initView: backgroundWidth="+backgroundWidth+", slidBtnWidth="+slidBtnWidth
+				+", minLeft="+minLeft+", maxLeft="+maxLeft+", textMargin="+textMargin
+				+", strWidth="+strWidth+", signleTextWidth="+signleTextWidth);
+		if (maxLeft<=minLeft) {
+			//滑块没有可滑动的距离，抬起时会直接触发事件
+			Log.w(TAG, "initView: knob cannot travel, maxLeft="+maxLeft+" <= minLeft="+minLeft);
+		}
+		if (signleTextWidth<=0) {
+			//高光步长不大于0时，扫光动画不会移动
+			Log.w(TAG, "initView: highlight step is "+signleTextWidth+", the text highlight will not move");
+		}
 		// The bright stop sits at textMargin, so at translateX 0 the highlight lies on the text
 		// start; CLAMP keeps everything outside the band grey.
 		linearGradient=new LinearGradient(-signleTextWidth +textMargin, 0, textMargin + signleTextWidth, 20, new int[]{
@@ -187,9 +204,11 @@
 		case MotionEvent.ACTION_DOWN:
 			//只有按在滑块范围内才允许滑动
 			if (event.getX()<minLeft||event.getX()>slidBtnWidth) {
+				Log.d(TAG, "ACTION_DOWN: x="+event.getX()+" outside knob ["+minLeft+", "+slidBtnWidth+"], ignored");
 				isTouch=false;
 				canScroll=false;
 			}else {
+				Log.d(TAG, "ACTION_DOWN: x="+event.getX()+" on knob, sliding enabled");
 				mHandler.removeCallbacks(resetTouchTask);//取消待执行的触摸状态重置
 				canScroll=true;
 				isTouch=true;
@@ -212,10 +231,14 @@
 				// knob at the right with isTouch still true, so the highlight stays frozen until
 				// doToLelf runs.
 				if (slidBtn_left<maxLeft) {
+					Log.d(TAG, "ACTION_UP: released at "+slidBtn_left+" < maxLeft="+maxLeft+", sliding back");
 					mHandler .postDelayed(slideLeftTask, 10); //恢复为原始位置
 				}else {
+					Log.d(TAG, "ACTION_UP: reached maxLeft="+maxLeft+", firing RightEvent");
 					if (listener!=null) {
 						listener.RightEvent(); //滑到最右端返回
+					}else {
+						Log.w(TAG, "ACTION_UP: reached the right end but no listener is set");
 					}
 				}	
 			}
@@ -244,7 +267,7 @@
 				flushView();
 			}else {
 				flushView();	
-				Log.e("info", "我结束了");
+				Log.d(TAG, "slideLeftTask: knob back at minLeft="+slidBtn_left+", resetting touch state in 1000ms");
 				//间隔一段时间后重置触摸状态
 				mHandler . postDelayed(resetTouchTask, 1000);
 			}
